Removing through a key or value iterator always fails, even when the map-entry iterator underneath supports removal. Code that wants to drop entries while walking only a map's keys or values has to fall back to walking whole entries. Let whoever creates a key or value iterator opt in to removal. Iterators created the existing ways must stay read-only, because callers may rely on that.

In remove, kinds 1 and 2 throw UnsupportedOperationException unconditionally, with the text about a read-only collection. They never consult the source, although it is the map-entry iterator that the keys or values are read from and may well be able to remove. Kind 3 already hands removal on to its q0.d_2, so delegating is an established idea here. What is missing is a way for the creator to say that a key or value walk is meant to modify the map.

I make this an explicit choice at construction rather than having kinds 1 and 2 always delegate. Always delegating would turn every existing key or value iterator over a mutable source into a modifying one, and some caller probably depends on the refusal. New kind numbers would be the other route, since the class is driven by kind, but each would need its own branch in every method that switches on it, while only removal differs. A boolean beside kind and source, false unless requested, keeps the difference inside remove. It is set by an additional constructor that first goes through the one taking an iterator and a kind, so the other constructors need no attention. The price is that the field cannot be final, so I keep it private and assign it only there.

The choice makes sense only for keys and values. Kind 0 always refuses removal and kind 3 always delegates, so accepting the argument for them would mean silently ignoring it. The new constructor therefore throws IllegalArgumentException for any kind other than 1 or 2, whichever boolean is passed. The class comment says that kinds 0 to 2 reject removal, which stops being strictly true, so its wording has to change as well.

Take a HashMap holding a=1 and b=2, with its entry set iterator wrapped as kind 1. After one call to next, remove throws UnsupportedOperationException today and the map keeps both entries. With removal allowed, the same sequence calls remove on the source, and the map is left with only the entry whose key was not returned. Kind 2 behaves alike: the whole entry behind the returned value goes, not just the value. Passing false gives the same exception and message as now.

Once removal is allowed, the source's own rules apply. Calling remove before next on that HashMap iterator gives IllegalStateException, and a source that cannot remove still throws its own UnsupportedOperationException. I see no reason to wrap either. Tests should pin down removal for both keys and values, the unchanged refusal from the existing two-argument constructor and from an explicit false, and the IllegalArgumentException for kinds 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Iterates in one of four ways chosen by kind at construction: the children of an
  * ExcludeStateHolder (0), the keys (1) or values (2) of a map-entry iterator, or entries of a
- * t0.g_2 through a q0.d_2 (3). Every method switches on kind. Kinds 0 to 2 reject remove.
+ * t0.g_2 through a q0.d_2 (3). Every method switches on kind. Kind 0 rejects remove, and so do
+ * kinds 1 and 2 unless removal was allowed at construction.
  */
 package ui.vector;
 
@@ -12,6 +13,18 @@
 
     public final int kind;
     public final Iterator source;
+    // Only read for kinds 1 and 2; stays false unless the three-argument constructor sets it.
+    private boolean removable;
+
+    public CompositeIterator(Iterator it, int kind, boolean removable) {
+        // With removable set, remove drops the whole entry behind the last returned key or value,
+        // provided that the given iterator supports removal itself.
+        this(it, kind);
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Removal can only be chosen for keys (1) or values (2), not kind " + kind);
+        }
+        this.removable = removable;
+    }
 
     public CompositeIterator(ExcludeStateHolder holder) {
         this.kind = 0;
@@ -84,8 +97,16 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+                if (this.removable) {
+                    this.source.remove();
+                    return;
+                }
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
+                if (this.removable) {
+                    this.source.remove();
+                    return;
+                }
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Kind 3 delegates removal to the q0.d_2.
             default:
